Tidy up how the school performance chart is put together. The code that sets up the view also styles the axes, bars, chart and legend in one long run, switches the description off twice and fetches the legend again for nearly every setting. The "count(rest)" text of a row is taken apart in two separate places that share a scratch field, so a change to the row format has to be made twice. Please have the row text interpreted in one place and each styling concern readable by itself. Bars, labels, colours, legend order and failures on malformed rows must stay exactly as they are.

The view setup does several jobs in one stretch. After handing barData to the chart it configures the X axis, colours the bars, sets chart-wide switches, styles the legend and finally derives the legend labels from dataList. Nothing marks where one concern ends and the next begins, and the settings are interleaved: the X axis is configured through xAxis3, then touched again through barChart.getXAxis() for mDrawAxisLine, and once more for r after the touch settings.

There is plain repetition too. getDescription().mEnabled is set to false right after setData and again in the middle of the legend settings. barChart.getLegend() is called afresh for every legend property. None of this is wrong at run time, but a reader has to check whether the second description line undoes something in between, and it does not.

The more important duplication is the row format. The place that adds a BarEntry reads input.get(0), splits it on the opening bracket and parses element 0 as a float. The legend loop does the same three steps and then uses element 1. Both write their result into the private field spiltvalues, although neither needs what the other left there. It is a local variable that has been given the lifetime of the fragment.

So I want one small type that owns the split, and a handful of private methods that each style one thing. A private nested class, RowValue, takes a row, splits its first element and exposes the count as a field and the remaining piece through rest(). The bar code asks for count, the legend code asks for rest(), and the scratch field has no job left.

I consider a helper that only returns the split array, since that is the smallest step. It leaves the float parsing in both callers, and in the legend loop the parsed count is never used, so the line looks dead and invites somebody to delete it. It is not quite dead: a row whose star matches no bar is never parsed by the bar code, so a non-numeric count in such a row first fails in the legend loop. Parsing in the constructor keeps that failure without leaving an unexplained variable behind.

The opposite temptation is to make RowValue strict and read both pieces up front. That moves a failure. For the row ["12", "1"] the split gives a single element, "12". Today the bar is created with count 12.0, and the legend loop then throws ArrayIndexOutOfBoundsException when it reads index 1. If the constructor read index 1, the exception would come from the bar code instead, and with two differently malformed rows a different exception could win. Keeping the array and reading index 1 only inside rest() leaves the sequence as it is.

A normal pair of rows shows that the result holds. Take ["12(x)", "2"] and ["30(y)", "1"]. Today the star match places 30 at x position 0 with the label "1 Star" and 12 at position 1 with "2 Star". The legend loop produces "2(x)" and then "1(y)", and sorting gives "1(y)", "2(x)". Under the new code RowValue yields 12.0 with "x)" and 30.0 with "y)", the same star match places the bars, and the labels come out in the same sorted order.

A value with two brackets deserves care, because it is where a rewrite with indexOf would differ. "12(a(b)" splits into "12", "a" and "b)", so the legend shows only "a" after the star and its bracket. That may not be what anyone would choose, but it is what happens today, so I keep split with the same pattern and say in the comment on rest() that the piece stops at a second bracket.

The legend loop calls Collections.sort after each added label. Only the final order is ever used, since the array is made after the loop, so a single sort once all labels are collected gives the same array. The order stays plain string order, which means a label starting with "10(" still comes before one starting with "2(". I keep the comment that says so, because it is surprising.

I also think about replacing the star match with a sort of the rows by star. It looks neat, but it would parse every star before any count, so the order in which malformed rows fail could change, and it would need its own range check for stars that get no bar. The matching itself is not duplicated anywhere, so I leave it alone and change only how the matched row is read.

For the styling, the order of calls matters more than it looks, because barChart.l() and the legend's c() sit between property assignments. I keep the legend sequence intact: enabled, r, barChart.l(), c(), and then orientation, shape, sizes and spacing, with setExtra last. What does move is setDrawValueAboveBar, which joins the other chart switches, and the two stray X axis assignments, which join the rest of the axis settings. These are probably independent of the setters they now precede, and all of them still run before the view is returned.

Holding the legend in a local assumes that getLegend() returns the same object throughout, including after barChart.l(). That is very probably so, since the existing code relies on properties set before that call still counting afterwards, but it is worth confirming against the charting library in use. The local needs an import of Legend from the same components package that already supplies XAxis.

Nothing outside the fragment should notice. The dashboard creates it with the no-argument constructor and a click listener calls the static dismissDialog; both keep their signatures. The new methods and the nested class are private, and spiltvalues is private too, so dropping it cannot break another class. The package-visible chart and data fields are still assigned in the same way.

A test should pin down the row handling first: the two normal rows above with their bar positions and legend order, a row without a bracket that still raises ArrayIndexOutOfBoundsException, a non-numeric count that still raises NumberFormatException even when its star gets no bar, and a value with two brackets. Labels starting with "10(" and "2(" fix the string ordering. The styling is best checked by looking at the screen once with data and once with an empty list, where the label loop simply yields an empty array.

@@ -24,6 +24,7 @@
 import com.ap.imms.helper.Common;
 import com.ap.imms.helper.CustomAlert;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -50,10 +51,6 @@
     ArrayList barEntries;
     ArrayList<Integer> colors = new ArrayList<>();
     private ArrayList<ArrayList<String>> dataList = new ArrayList<>();
-    /**
-     * Holds the most recent split result; getEntries and the legend loop each overwrite it.
-     */
-    private String[] spiltvalues;
     private TextView yaxisname, xaxisname;
     BarDataSet barDataSet;
     BarData barData;
@@ -89,8 +86,18 @@
         barData = new BarData(barDataSet);
         barChart.setData(barData);
 
-        barChart.getDescription().mEnabled = false;
-
+        styleXAxis();
+        styleBars();
+        styleChart();
+        styleLegend();
+
+        return view;
+    }
+
+    /**
+     * Styles the axis that carries the star labels; getEntries must have filled xVals before.
+     */
+    private void styleXAxis() {
         XAxis xAxis3 = barChart.getXAxis();
         xAxis3.setGranularity(1f);
         xAxis3.mDrawGridLines = false;
@@ -102,15 +109,28 @@
         xAxis3.mAxisValueFormatter = new IndexAxisValueFormatter(xVals);
         xAxis3.mXOffset = Utils.convertDpToPixel(1f);
         xAxis3.mAvoidFirstLastClipping = false;
-
+        xAxis3.mDrawAxisLine = true;
+        xAxis3.r = false;
+    }
+
+    /**
+     * Sets the bar colours and the look of the value text.
+     */
+    private void styleBars() {
         barDataSet.setColors(ColorTemplate.FILL_COLORS);
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueTextSize(14);
-
+    }
+
+    /**
+     * Applies the settings that belong to the chart as a whole.
+     */
+    private void styleChart() {
+        barChart.getDescription().mEnabled = false;
         barChart.getAxisLeft().mDrawAxisLine = (true);
         barChart.getAxisRight().mDrawAxisLine = (true);
-        barChart.getXAxis().mDrawAxisLine = (true);
-
+
+        barChart.setDrawValueAboveBar(true);
         barChart.setFitBars(true);
         barChart.setDrawGridBackground(false);
         barChart.setPinchZoom(false); // if disabled, scaling can be done on x- and y-axis separately
@@ -118,41 +138,40 @@
         // With touch turned off the chart cannot be zoomed or tapped, which makes the zoom
         // settings above have no visible effect.
         barChart.setTouchEnabled(false);
-        barChart.getXAxis().r = (false);
-
-        barChart.getLegend().mEnabled = true;
-        barChart.getDescription().mEnabled = false;
-        barChart.setDrawValueAboveBar(true);
-        barChart.getLegend().r = true;
+    }
+
+    /**
+     * Styles the legend and gives it one label per row.
+     */
+    private void styleLegend() {
+        Legend legend = barChart.getLegend();
+        legend.mEnabled = true;
+        legend.r = true;
         barChart.l();
-        barChart.getLegend().c();
-        barChart.getLegend().mOrientation = 1;
-        barChart.getLegend().mShape = 5;
-        barChart.getLegend().mFormSize = 9f;
-        barChart.getLegend().setTextSize(9f);
-        barChart.getLegend().mXEntrySpace = 0f;
-
-//for legends
-        ArrayList<String> mLegendLableList = new ArrayList<>();
-        // Builds one legend label per row from the star and the text after the first "(". Row
-        // ["12(x)", "2"] splits into "12" and "x)" and gives the label "2(x)"; a value without "("
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < dataList.size(); i++) {
-            ArrayList<String> input = dataList.get(i);
-            String studath = input.get(0);
-            spiltvalues = studath.split("\\(");
-            float count = Float.valueOf(spiltvalues[0]);
-            mLegendLableList.add(input.get(1) + "(" + spiltvalues[1]);
-            // The sort is by string order, so a label such as "10(..." comes before "2(...".
-            Collections.sort(mLegendLableList);
-        }
-        String[] LegendLables = new String[mLegendLableList.size()];
-        final String[] mLegendLable = mLegendLableList.toArray(LegendLables);
+        legend.c();
+        legend.mOrientation = 1;
+        legend.mShape = 5;
+        legend.mFormSize = 9f;
+        legend.setTextSize(9f);
+        legend.mXEntrySpace = 0f;
         // Legend colours come from FILL_COLORS in order, paired with the sorted labels by position
         // rather than matched to the bars' rows.
-        barChart.getLegend().setExtra(ColorTemplate.FILL_COLORS, mLegendLable);
-
-        return view;
+        legend.setExtra(ColorTemplate.FILL_COLORS, buildLegendLabels());
+    }
+
+    /**
+     * Builds one legend label per row from the star and the text after the first "(". Row
+     * ["12(x)", "2"] gives the label "2(x)".
+     */
+    private String[] buildLegendLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ArrayList<String> input : dataList) {
+            RowValue value = new RowValue(input);
+            labels.add(input.get(1) + "(" + value.rest());
+        }
+        // The sort is by string order, so a label such as "10(..." comes before "2(...".
+        Collections.sort(labels);
+        return labels.toArray(new String[labels.size()]);
     }
 
 
@@ -173,12 +192,7 @@
                     ArrayList<String> input = dataList.get(k);
                     if ((i + 1) == Integer.valueOf(input.get(1))) {
                         xVals.add(input.get(1) + " Star");//Y-axis
-                        String studath = input.get(0);
-                        spiltvalues = studath.split("\\(");
-                        // Only the text before the first "(" is parsed as the bar length; a
-                        // non-numeric prefix throws NumberFormatException.
-                        float count = Float.valueOf(spiltvalues[0]);
-                        barEntries.add(new BarEntry(i, count));//X-axis
+                        barEntries.add(new BarEntry(i, new RowValue(input).count));//X-axis
                     }
                 }
             }
@@ -223,4 +237,29 @@
     public static void dismissDialog(Dialog dg, View v) {
         dismiss(dg, v);
     }
+
+    /**
+     * The "count(rest)" text at index 0 of a row, taken apart at the "(". "12(x)" has the count 12
+     * and the rest "x)".
+     */
+    private static class RowValue {
+        private final String[] parts;
+        final float count;
+
+        RowValue(ArrayList<String> row) {
+            parts = row.get(0).split("\\(");
+            // Only the text before the first "(" is parsed as the count; a non-numeric prefix
+            // throws NumberFormatException.
+            count = Float.valueOf(parts[0]);
+        }
+
+        /**
+         * Returns the text after the first "(", up to a second one if there is any. It is read
+         * only on demand, so a value without "(" still has a count and throws
+         * ArrayIndexOutOfBoundsException here.
+         */
+        String rest() {
+            return parts[1];
+        }
+    }
 }
